Logging out only drops the always-on entry. Any voice room, match or call entry that is still held survives the logout. Once the app is in the background, the foreground service keeps showing that entry's "in a call" notification for a user who is no longer signed in. Logout should clear every ongoing entry and stop the service. Other code that ends a session should be able to ask for the same reset.

Today onLogout calls removeEntry for CALL_TYPE_NONE and nothing else. removeEntry only changes what is shown when the removed type is the top of entryOrder. So with a held order of [0, 1, 2], logout removes 0, finds it was not last, and leaves [1, 2] with entry 2 as currentEntry. When the app goes to the background, the lifecycle listener restarts the service with the call notification, although the session it belonged to is gone. The entries map and the list stay in step, so nothing is corrupted. The rule "logged out means no ongoing notification" simply is not enforced for the higher types.

I want a single public operation that empties the manager, and onLogout should call it. The obvious shortcut is to clear entries and entryOrder directly and then call resetService. I would rather drain through removeEntry, because that method already keeps the map and the list together and already decides when resetService runs. The order of removal matters. Removing from the top would call showEntry for every next-lower entry and could restart the service several times while backgrounded. So I always remove entryOrder.get(0), the lowest type. An index 0 that is not the last index never changes what is shown. Only the final removal, with the list down to one element, hits the wasLast path, finds the list empty and calls resetService once. That also keeps the class header accurate, since the logout handler still works through removeEntry calls.

Examples: with [0, 1, 2] the new logout removes 0 and then 1 with no effect on the service. Removing 2 clears currentEntry and stops the service, so a later move to the background starts nothing. With an empty manager the loop never runs, and no stopService call is made. That matches today, where removeEntry returns early on an empty list. With only [0], the result is the same as now: one removal that resets the service.

Edge cases: a VoiceRoomLeavedEvent or a state-0 call event that arrives after logout now finds its type missing, and removeEntry already returns quietly for an unheld type. A login right afterwards still only re-adds the base entry when the setting is on. The onLogin comment about pairing with onLogout stays true. Autoboxing is harmless here, because entryOrder.get(0) yields an Integer that unboxes into removeEntry's int parameter. removeEntry in turn looks it up by value with indexOf, not by index.

A test should load several types, post a LogoutEvent and then assert that currentEntry is null and that both entryOrder and entries are empty. A second case should check that draining an empty manager leaves currentEntry null without throwing. The method is public, so other session-ending paths can probably reuse it later without going through the bus.

@@ -195,6 +195,17 @@
         }
     }
 
+    /**
+     * Drops every held entry and stops the service. Types are removed from the lowest up, so no
+     * intermediate entry is shown and resetService runs once, when the last type goes. Does
+     * nothing when no entry is held.
+     */
+    public final void removeAllEntries() {
+        while (!entryOrder.isEmpty()) {
+            removeEntry(entryOrder.get(0));
+        }
+    }
+
     public final void stopService2() {
         Utils.getApp().stopService(createServiceIntent());
     }
@@ -236,9 +247,13 @@
         }
     }
 
+    /**
+     * A logged-out user keeps no ongoing notification, so every entry is dropped, not only the
+     * base entry; later leave or end events for those types find nothing to remove.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogout(LogoutEvent event) {
-        removeEntry(ForegroundEntry.CALL_TYPE_NONE);
+        removeAllEntries();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
